When a user taps the call button on the AI expert chat list without the audio-recording permission, the call is lost. Granting the permission in the system prompt, or on the settings page our dialog leads to, does nothing visible, and the user has to tap again. Refusing is just as silent.

Once the permission is held, the call the user asked for should go on by itself, by either route. If it is still missing at the end, a short message should say why the call did not start. Other users of the permission request should see no difference.

The `call` handler has two branches. If `RECORD_AUDIO` is already held, it goes straight to `getDefaultVideo`, which fetches the video and opens the chat screen. If not, it calls `requestPermission` and returns, and nothing links that request back to the call that caused it.

The cause sits in the callback passed to `MyEasyPermission.onEasyPermission`. Its `onAllowed` body is empty, so a grant is received and dropped. On the refusal side, a plain denial falls past the `if`, `onCancle` is empty too, and `onSure` opens the settings page and then forgets about it. Each of these paths ends without the user learning anything, although the tap clearly expressed a wish to start a call.

Take a first tap where the user allows recording in the prompt. Under the present lines, `hasPermissions` is false, `requestPermission` runs, `onAllowed` fires and does nothing, so the list screen simply stays there until a second tap finds the permission held. Under the new lines, `onAllowed` calls `onOutcome(true)`, and the lambda from `call` runs `getDefaultVideo` with the same activity, so one tap is enough.

Now take a user who has blocked prompts, so that `deniedResult.neverAskedPerms` contains `RECORD_AUDIO`. The dialog appears, the user confirms, enables recording on the settings page and comes back. Today nothing happens on return. With the change, the return is noticed, the permission is checked again, and the call continues if it is held. If the user comes back without enabling it, the outcome is false and the toast explains that the call cannot start.

The simplest way to connect the two halves would be to call `getDefaultVideo` directly inside `onAllowed`. I decide against that because `requestPermission` is public and takes a plain `Activity`. Its contract today is only to ask, and another caller may use it for just that. Instead, it gets an `onOutcome` parameter that defaults to doing nothing, and `call` decides what a grant or a refusal means. Existing one-argument calls then behave as they do now, with no continuation and no toast. I also put `@JvmOverloads` on it, so that a Java caller, if there is one, keeps the one-argument method.

The return from settings needs more thought, because starting the details page with `startActivity` gives no result to the view model. One option is to have the activity forward its `onResume`, but then every screen using this view model would have to cooperate, and a forgotten forward would bring the silent failure back. `Application.ActivityLifecycleCallbacks` reports the same event without any help from the screen, and it is part of the platform, so I use that.

The callback is registered for the whole application, so it also hears about other activities. `onActivityResumed` therefore compares by identity with the activity that opened the settings page and ignores everything else. The first matching resume ends the watch before the outcome is reported, so later resumes, for example after coming back from the chat screen, do not start another call.

The order inside `onSure` matters. The watch begins after `startActivity`, so if no settings page can be opened and that call throws, no watch is left behind. There is no gap to worry about, because lifecycle events arrive on the main thread and the handler, which as a dialog click probably runs there as well, has returned before any of them is delivered. The resume that follows the system prompt is not mistaken for the return either, since the user has to press the confirm button first, and by then that resume has normally passed.

Registered callbacks hold a reference to the activity through their closure, so they must not outlive it. `onActivityDestroyed` ends the watch when the same activity goes away. If the system recreates the screen while the user is in settings, the pending call is dropped and the user has to tap again. I accept this, because carrying the call over to a new activity instance would mean guessing which instance is the right successor, and the tap works immediately once the permission is held.

Keeping the current watch in `settingsReturnWatch` handles one more case: if the confirm button delivers two clicks, the second registration first removes the earlier one. Without that, both would fire on the same resume, and `getDefaultVideo` would run twice for a single wish to call.

For the refusals, the toast belongs in `call` and not in `requestPermission`, since only the caller knows that a call was intended. A plain denial, the cancel button and a return from settings without the permission all report false exactly once. The condition that decides whether the dialog appears stays as it is. If the dialog can be dismissed in some way that calls neither `onSure` nor `onCancle`, there is no report, and whether `XiaoFuDialog` allows that still has to be checked.

The type requirement on the host needs care as well. Today the refused branch casts the context only to `Activity`, while the granted branch needs `MyBaseActivity`. I keep the cheaper cast for asking and cast to `MyBaseActivity` only once the call goes on. A host that works for a tap with the permission held also works for the continuation, so the new path asks nothing extra of the view. The comment on `call` now covers both cases, and the comment that says a plain denial just returns has to change too, as does the overview at the top.

`AiExpertChatListActivity` uses this view model as its model class and names only the type, so it needs no change. The constructor keeps its shape, and `call(view)` keeps its signature, so a layout binding to it stays valid.

A test should pin down the outcomes rather than the wiring. A grant in the prompt should lead to exactly one video request, while a plain denial or a cancel should lead to none and one toast. For the settings route, resuming a different activity must do nothing, the first resume of the host must report the current permission state, and a second resume must do nothing. Destroying the host before it resumes should leave no callback registered, and `requestPermission(activity)` on its own should neither request a video nor show the new message.

@@ -3,8 +3,10 @@
  * LiveData, and starting a call. A call first checks the audio-recording permission. With it,
  * getDefaultVideo fetches a default video from the server and opens AiExpertChatActivity with the
  * returned URLs. Without it, requestPermission asks for it and, once prompts are blocked, offers a
- * dialog that leads to the app's system settings page. The click handlers cast the view's context
- * to Activity or MyBaseActivity, so they need views hosted in such an activity.
+ * dialog that leads to the app's system settings page. A call that had to ask first goes on by
+ * itself once the permission is held, whether it was granted in the prompt or on the settings
+ * page. The click handlers cast the view's context to Activity or MyBaseActivity, so they need
+ * views hosted in such an activity.
  */
 package com.solveria.kanghu.ui.mine.vm
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -44,19 +47,34 @@
      */
     var chatListLiveData: MutableLiveData<MutableList<AiExpertListBean>> = MutableLiveData(mutableListOf())
 
+    /**
+     * Set only while the user is on the settings page opened by requestPermission; it holds that
+     * activity, so it is released when the activity resumes or is destroyed.
+     */
+    private var settingsReturnWatch: Application.ActivityLifecycleCallbacks? = null
+
     fun back(view: View) {
         (view.context as Activity).finish()
     }
 
     /**
-     * When the permission is already held, the view's context must be a MyBaseActivity, since the
-     * video path casts it.
+     * Starts the call at once when the permission is held, otherwise asks for it and goes on as
+     * soon as it is granted. If it stays missing, a toast says why there is no call. The view's
+     * context must be a MyBaseActivity by the time the call goes on, since the video path casts
+     * it.
      */
     fun call(view: View) {
         if (EasyPermissions.hasPermissions(view.context, Manifest.permission.RECORD_AUDIO)) {
             getDefaultVideo(view.context as MyBaseActivity)
         } else {
-            requestPermission(view.context as Activity)
+            val activity = view.context as Activity
+            requestPermission(activity) { granted ->
+                if (granted) {
+                    getDefaultVideo(activity as MyBaseActivity)
+                } else {
+                    FSKToastUtils.showShort("未开启录音权限，无法发起通话")
+                }
+            }
         }
     }
 
@@ -117,22 +135,25 @@
 
     /**
      * Asks for RECORD_AUDIO through MyEasyPermission with request code 12, passing the permissions
-     * as varargs.
-     */
-    fun requestPermission(activity: Activity) {
+     * as varargs. onOutcome receives whether the permission is held once the user has decided,
+     * which may be only after the return from the settings page. It is not called if the activity
+     * is destroyed before that return.
+     */
+    @JvmOverloads
+    fun requestPermission(activity: Activity, onOutcome: (Boolean) -> Unit = {}) {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         MyEasyPermission.onEasyPermission(
             activity,
             12,
             object : OnRequestCallback {
                 override fun onAllowed() {
-
+                    onOutcome(true)
                 }
 
                 override fun onRefused(deniedResult: DeniedResult) {
                     // The settings dialog appears only when a permission was denied with
                     // never-ask-again, because the system prompt can no longer be shown then; a
-                    // plain denial just returns.
+                    // plain denial is reported right away.
                     if (deniedResult.allNeverAsked
                         || deniedResult.neverAskedPerms.isNotEmpty()
                     ) {
@@ -151,12 +172,15 @@
                                     // the user lands on its own permission settings.
                                     intent.data = Uri.fromParts("package", activity.packageName, null)
                                     activity.startActivity(intent)
+                                    awaitReturnFromSettings(activity, permissions, onOutcome)
                                 }
 
                                 override fun onCancle(str: String) {
-
+                                    onOutcome(false)
                                 }
                             })
+                    } else {
+                        onOutcome(false)
                     }
                 }
             },
@@ -164,4 +188,53 @@
         )
     }
 
+    /**
+     * The settings page returns no result, so the next resume of host is taken as the return from
+     * it; the permissions are checked again then and reported once.
+     */
+    private fun awaitReturnFromSettings(
+        host: Activity,
+        permissions: Array<String>,
+        onOutcome: (Boolean) -> Unit
+    ) {
+        // A second confirmation replaces the first, so that one return reports only once.
+        stopAwaitingReturn(host)
+        val watch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopAwaitingReturn(host)
+                    onOutcome(EasyPermissions.hasPermissions(host, *permissions))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopAwaitingReturn(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        settingsReturnWatch = watch
+        host.application.registerActivityLifecycleCallbacks(watch)
+    }
+
+    private fun stopAwaitingReturn(host: Activity) {
+        settingsReturnWatch?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatch = null
+    }
+
 }
